When Android destroys and recreates the menu screen, for example on rotation or after the process is reclaimed, the activity forgets which menu page is showing, although the page itself comes back. The current page should still be known afterwards, so that switching pages acts on the right one.

The page on display is held only in mCurMenuFragment, a plain instance field. onCreate hands savedInstanceState to super.onCreate, which lets the support library bring back the fragments that were attached, but nothing in onCreate sets the field again. The recreated activity therefore holds a live page while its own record is null. FragmentUtils reads getCurMenuFragment when it changes pages and MenuActivity reads it in a click handler, so both get the wrong answer. Probably the old page is then not hidden or removed when the next one is shown, though that depends on how FragmentUtils uses the value.

I want the very instance the fragment manager restores, not an equivalent one. Saving the class name and building a new fragment from it would give an object that is not the one on screen. FragmentManager has putFragment and getFragment for exactly this: the first stores a reference in the bundle, the second resolves it to the restored instance. The lookup has to come after super.onCreate, because the fragments do not exist before that.

On the saving side, putFragment throws if the fragment is not in the manager, so I only store it when the field is non-null and isAdded is true. Calling super.onSaveInstanceState first matters too, since the support library runs pending transactions while saving, and a page committed a moment earlier then counts as added. When no reference is stored, getFragment returns null, which is the value the field has today. A first launch has a null bundle and skips the lookup.

Take a user on MessageFragment who rotates the device, assuming the activity is recreated for that. At present getCurMenuFragment returns null once onCreate finishes; with the change it returns the restored MessageFragment. On a fresh start it is null after this onCreate both ways. A test should recreate the activity with a page attached and assert that getCurMenuFragment is the same object the fragment manager holds, and also save with no page set and expect null without an exception. It still has to be checked that MenuActivity's own onCreate behaves well when a page is already recorded.

@@ -42,12 +42,19 @@
 
 	private ResideMenu resideMenu;
 	private TextView mTitle;
-	/** 当前显示的菜单页，由FragmentUtils记录 */
+	/** 保存当前菜单页引用时用的key */
+	private static final String STATE_CUR_MENU_FRAGMENT = "cur_menu_fragment";
+	/** 当前显示的菜单页，由FragmentUtils记录，Activity重建时从savedInstanceState恢复 */
 	private Fragment mCurMenuFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// super.onCreate has already restored the fragments, so the saved reference resolves to
+		// the instance that is on screen again.
+		if (savedInstanceState != null) {
+			mCurMenuFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CUR_MENU_FRAGMENT);
+		}
 		setContentView(R.layout.main);
 		mTitle = (TextView) findViewById(R.id.tv_title);
 
@@ -64,6 +71,15 @@
 				resideMenu.openMenu();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not in the FragmentManager
+		if (mCurMenuFragment != null && mCurMenuFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CUR_MENU_FRAGMENT, mCurMenuFragment);
+		}
 	}
 
 	@Override
